The harness knows only the top activity's window. A dialog over the page is missing from screenshots, and a timed-out wait names the activity without saying that an alert covers it. Tests must reach for Robolectric's own dialog records to see one.

Let tests list the dialogs showing over the current page, wait for one by a text it shows, and press one of its buttons by label. Let screenshots include dialogs on request; a plain screenshot call must draw what it draws today. A timeout message should also give the texts of a covering dialog.

The harness treats the app as a stack of activities, and `current` is the last started activity that is not finishing. Everything that asks what is on screen goes through that activity. A dialog lives in a window of its own, outside the activity's decor view, so it falls outside that view of the app even though it is the first thing a user would see.

The clearest case is `screenshot`. It takes `current.window.decorView`, makes a bitmap of that size and draws that one view into it. If an alert is open, the PNG shows the page as though nothing covered it. Somebody reading the picture to learn why a flow is stuck is misled by it.

The timeout in `waitUntil` has the same blind spot. Say a test waits for `ReservationActivity` while an alert reading "No connection" with a "Retry" button sits over `MainActivity`. The present message is "timed out waiting for ReservationActivity (on MainActivity)". With the change it becomes "timed out waiting for ReservationActivity (on MainActivity, under a dialog that says [No connection, Retry])". With no dialog showing, the text is exactly the present one, because the helper that builds it then returns only the activity's simple name.

The contact-us test already works around the gap by asking `ShadowDialog.getLatestDialog()` whether something is showing. That answers whether the latest dialog is up, not which one it is or whose page it covers. I prefer to give the harness one definition of "the dialogs over the page" and build the rest on it. That test can stay as it is, since nothing it relies on changes.

For the source I use `ShadowDialog.getShownDialogs()` rather than the latest dialog, because two can be stacked and dismissing the upper one should reveal the lower. That record also holds dialogs already dismissed, and one shown twice can appear twice. I therefore filter on `isShowing` and remove duplicates from the end, so that a dialog shown again takes its latest place in the order. The last element of `dialogs` is then the one on top.

Ownership matters too. A dialog left open by an activity further down the stack is not on screen while another activity covers it. I follow each dialog's context through its `ContextWrapper` bases and keep the dialog only if the chain reaches the top activity. `ownerActivity` would be shorter, but it is not set for every dialog that is simply built and shown, so it would silently lose plain alerts. A dialog built on the application context is left out, which seems right, since an ordinary app dialog cannot be shown from there on a device.

Waiting takes a text instead of a dialog class, since a test normally knows an alert by what it says. The match is against one whole entry of `texts`, not a fragment, so waiting for "OK" does not succeed on "OK, got it". I also require the decor view to be laid out. A dialog can count as showing before its first layout, and a button tapped at that moment would have no size. The dialog found inside the condition is the one returned, so there is no second lookup that could disagree with the first.

Pressing a button goes through the existing `tap`, so a dialog's button gets the same treatment as any other view. The search covers only the top dialog, because a finger cannot reach the one beneath it. It accepts only clickable text views, so a message that happens to read the same as a button is not chosen. Rows of a list dialog are not covered, as their clicks belong to the list, and I describe the function as pressing a button for that reason. Alert dialogs pass a button's click through the message queue, so I finish with one `step()`. Otherwise the caller would still see the alert open right after pressing it.

When there is nothing to press, the failure should explain itself. With no dialog, the message says so and names the activity. With a dialog that lacks the button, it says that no such button exists and gives the texts the dialog does have, through the same helper as the timeout message.

In the picture, a dialog has to land where its window would lie. Its decor view draws from its own origin, so drawing it straight onto the canvas would put it in the top left corner. I compute the place from the window's gravity and offsets. On a page of 320 by 470 pixels, a centred dialog of 300 by 200 with no offsets goes to left 10, top 135. If the window asks for dimming, I first lay black over what is already drawn. A dim amount of 0.5 gives an alpha of 127. Since dialogs are drawn in order, a second one also dims the first.

I considered always drawing the dialogs, but `StartApp.kt` calls `screenshot(file)`, and that call should keep producing the same picture. So this is an option that is off by default, and the bitmap keeps the size of the activity's decor view either way. A dialog larger than the page would be clipped at its edges, which is what a screen does as well.

Tests should pin down a few things. An alert over the top activity is found by its text and disappears after its button is pressed. An alert belonging to a covered activity is absent from `dialogs`, and of two stacked alerts the later comes last. A timeout under an alert carries its texts, while one without an alert keeps the present wording. For the picture, a pixel at the centre should differ between the two screenshot modes while an alert is open.

@@ -1,7 +1,9 @@
 package com.garrodex.carlaandroid
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -9,8 +11,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuView
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -137,6 +142,28 @@
     val current: Activity get() = controllers.last { !it.get().isFinishing }.get()
 
     /**
+     * The dialogs showing over the top activity, the topmost last. Those of the activities below are
+     * left out: they are hidden along with their activity.
+     */
+    val dialogs: List<Dialog> get() {
+        val top = current
+        // the record keeps dismissed dialogs too, and one shown again is in it twice
+        return ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === top }
+        }
+    }
+
+    private val Dialog.root: View get() = window!!.decorView
+
+    /** Where the app is, for the messages of failures: the top activity and what a dialog over it says. */
+    private fun whereabouts(): String {
+        val page = current.javaClass.simpleName
+        val dialog = dialogs.lastOrNull() ?: return page
+        return "$page, under a dialog that says ${texts(dialog.root)}"
+    }
+
+    /**
      * Runs the main looper (advancing its clock), starts the activities the app asks for, and closes
      * those that finished on top: each hands its result to the activity that started it for one, and
      * the activity below comes back.
@@ -184,7 +211,7 @@
         val started = System.nanoTime()
         while (settle().let { !condition() }) {
             if (waited > timeoutMillis && System.nanoTime() - started > 10_000_000_000L)
-                throw AssertionError("timed out waiting for $what (on ${current.javaClass.simpleName})")
+                throw AssertionError("timed out waiting for $what (on ${whereabouts()})")
             step()
             waited += 50
         }
@@ -210,6 +237,25 @@
         view.performClick()
     }
 
+    /** Waits for a dialog over the top activity that has [text] as one of its texts, laid out and ready to tap. */
+    fun waitForDialog(text: String, timeoutMillis: Long = 20_000): Dialog {
+        var found: Dialog? = null
+        waitUntil("a dialog with \"$text\"", timeoutMillis) {
+            found = dialogs.lastOrNull { it.root.isLaidOut && text in texts(it.root) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps the button labelled [text] of the topmost dialog, as a finger does, and lets the dialog act on it. */
+    fun tapInDialog(text: String) {
+        val dialog = dialogs.lastOrNull() ?: throw AssertionError("no dialog to tap \"$text\" in (on ${whereabouts()})")
+        tap(find(dialog.root) { it is TextView && it.isClickable && it.isShown && it.text.toString().trim() == text }.firstOrNull()
+            ?: throw AssertionError("the dialog has no button \"$text\" (on ${whereabouts()})"))
+        // alerts pass the clicks of their buttons through the message queue
+        step()
+    }
+
     /**
      * Opens the side menu with the home page's menu icon and taps one of its items, as a finger does.
      * With no item, leaves the menu open.
@@ -236,11 +282,27 @@
         else -> emptyList()
     }
 
-    /** Draws the top activity's window into a PNG file. */
-    fun screenshot(file: File) {
+    /** Draws a dialog where its window lies on the screen, dimming what is behind it if it asks for that. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val placing = dialog.window!!.attributes
+        if ((placing.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawARGB((placing.dimAmount * 255).toInt(), 0, 0, 0)
+        val place = Rect()
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(placing.gravity, dialog.root.width, dialog.root.height, screen, placing.x, placing.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialog.root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the top activity's window into a PNG file and, if [withDialogs], the dialogs showing over it. */
+    fun screenshot(file: File, withDialogs: Boolean = false) {
         val root = current.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) dialogs.forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
